Start-up can leave the user looking at two things at once, and a failed request is not really dealt with. When the server rejects the password-less login, verification opens and the retry dialog is shown as well, although retrying makes no sense there. When the version check, login or configuration request fails with an error, the retry dialog appears but the error still goes on unhandled and can take the app down. Each start should end in exactly one place: verification, update, location, main screen or retry. A rejected login should lead to verification only.

The start-up flow today has no single point where it decides what the user sees. onAppStarted calls the view directly for a missing login, then hangs two doOnNext steps and a doOnError on the version check, and one of those steps fires apiLogin, which starts a second, separate chain. That second chain talks to the view from inside a map, from doOnSuccess and from its own doOnError. Each of these places makes its own choice of screen, and nothing stops two of them from acting in one run.

The rejected login is where this goes wrong visibly. In the map step a result of 0 wipes the user data and calls openVerifyActivity, then returns false. The flatMap turns that false into Single.just(false), and doOnSuccess reads false as a failure and calls showDialogRetryLogin. The false means two different things by then: the server said no, or the configuration did not load. A Boolean cannot carry that distinction, so the last step treats both alike.

Take a login answer with getResult() equal to 0. Under the present lines the view gets openVerifyActivity followed by showDialogRetryLogin, in that order, from one answer. Under the new lines the same answer still clears the user data, but the chain yields VERIFICATION, and openDestination makes one call, openVerifyActivity. The retry dialog is not involved at all.

The second problem is how the chains end. Both finish in subscribe() with no arguments, after a doOnError that shows the dialog. In RxJava 2 doOnError only peeks at the error; it does not consume it. The error carries on to a subscriber that has no error handler, and the library then reports it as not implemented through its global error hook. Unless the app installs a handler there, which I would have to check, that ends at the thread's uncaught exception handler, and on Android this means a crash just after the retry dialog was asked for.

So a plain loss of connection during loginNoPass currently produces showDialogRetryLogin and then an unhandled exception. With an error consumer passed to subscribe, the same failure becomes openDestination(Destination.RETRY) and stops there. The dialog is the same one as today; what changes is that the app is still alive for the user to press it.

The smallest repair would be to add an error consumer to each subscribe and some extra flag to suppress the dialog after a rejection. I do not like that, because it keeps two chains and adds one more piece of state that each later step has to remember to consult. Calling openVerifyActivity and then ending the chain empty is also possible, but it would leave the view calls scattered and would make silence carry a meaning.

What I want instead is to separate working out the result from showing it. A private enum, Destination, names the five ways a start can end. resolveDestination returns a Single of it, and openDestination is the only method in the flow that opens a screen or a dialog. Because a Single delivers one value or one error, each run makes exactly one such call, and that property comes from the type and not from careful ordering.

For this apiLogin has to hand its result back instead of subscribing on its own. It becomes a Single that resolveDestination returns from its flatMap, so an error in the login or in the configuration request travels up to the one subscriber. The map and the following flatMap in apiLogin collapse into one step: on success it saves the login data and returns apiAppConfig(), on rejection it cleans up and returns VERIFICATION. The order of saving first and loading the configuration afterwards is kept.

apiAppConfig changes its return type along with it. An error code of 0 still stores the data and now yields MAIN; any other code yields RETRY, which matches the present outcome, where false leads to the retry dialog. Its declared type was a SingleSource with a wildcard, which is awkward to compose, and nothing needs that import once the method returns a Single.

The version check itself stays as it is. apiCheckAppVersion still writes webVersion as a side effect, and the update dialog still needs that number, so openDestination reads the field. With a server code of 22806 the comparison 22805 < 22806 is true, and today the first doOnNext opens the update dialog while the second does nothing. In the new flow the value maps to UPDATE and openUpdateVersionDialog gets 22806. With 22805 the comparison is false and the run goes on to the location check. I use firstOrError to move from the Observable to a Single, which fits a source that gives one value; an empty source would become an error and so a retry, where today nothing at all would happen.

The location step remains a question to the view inside the chain, since locationUnusable has to be asked after the version check and before the login. Only the asking stays there; showing the dialog moves to openDestination. The run ends at LOCATION and no login is sent, and a later permission or GPS result calls onAppStarted again, as the comment already says. Two starts that overlap can still both run to their end; I leave that alone, because whether to drop or replace a running start is a separate decision.

Threading deserves a look. The view is now called from the subscriber, which runs wherever the last request in the chain delivers its result. That is the same thread on which doOnSuccess runs today, and for a rejected login the same one as the map step. The service methods probably already deliver on the main thread, since the present code touches the view from there without switching. The path without a login stays synchronous, because Single.just emits during subscribe.

One consequence should be stated openly. An error consumer means the throwable no longer reaches the global hook, so if the app does install a handler there for reporting, start-up failures stop arriving at it. I think that is right for an expected network failure that the user is already told about. For callers little else moves: LoadActivity constructs the presenter with a context, and neither that constructor nor onAppStarted changes its signature.

A test should pin the number of view calls and not just their presence. With a mocked view, a login result of 0 must give one openVerifyActivity and never showDialogRetryLogin. An error from any of the three requests must give one showDialogRetryLogin and nothing in the RxJavaPlugins error handler. A non-zero configuration error code must give the retry dialog without storing data, and a clean run must give only openMainActivity. The services are created inline, so such tests probably need the HTTP layer faked underneath them.

@@ -3,8 +3,9 @@
  * verification. Otherwise the server's version code is fetched: a newer one shows the update
  * dialog and stops there, and a current one leads to a location check, then a password-less login,
  * then loading the app configuration. The main screen opens only when login and configuration both
- * succeed, and errors or failed steps show the retry dialog. A rejected login also clears user
- * data and opens verification. webVersion is shared between the version check and the update
+ * succeed, and errors or failed steps show the retry dialog. A rejected login clears user data and
+ * opens verification only. Each start first works out one Destination, and openDestination then
+ * shows it. webVersion is shared between the version check and the update
  * dialog call.
  */
 package com.dorsatia.vntaxi.ui.activity.splash;
@@ -26,7 +27,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 /**
  * Presenter for {@link LoadActivity}
@@ -35,6 +35,13 @@
 @SuppressWarnings("ConstantConditions")
 public class LoadPresenter extends BasePresenter<LoadContract.View> implements LoadContract.Presenter {
 
+    /**
+     * Where a start-up run ends; each run ends in exactly one of these.
+     */
+    private enum Destination {
+        VERIFICATION, UPDATE, LOCATION, MAIN, RETRY
+    }
+
     private boolean mVersionUpdated = true;
     /**
      * Last version code reported by the server; written by apiCheckAppVersion and passed to the
@@ -76,34 +83,32 @@
 
     @Override
     public void onAppStarted() {
+        // An error from any step is consumed here and goes no further than the retry dialog.
+        resolveDestination().subscribe(this::openDestination,
+                error -> openDestination(Destination.RETRY));
+    }
+
+    /**
+     * Runs the start-up steps in order and stops at the first one that settles the destination.
+     */
+    private Single<Destination> resolveDestination() {
         // No network call is made without a login; verification comes first.
         if (!App.get().getLoginState()) {
-            getView().openVerifyActivity();
-        } else {
-            // Both doOnNext steps see the same Boolean, so only one acts: true shows the update
-            // dialog and goes no further, and false continues to location and login.
-            apiCheckAppVersion()
-                    .doOnNext(isNewVersion -> {
-                        if (isNewVersion) {
-                            getView().openUpdateVersionDialog(webVersion);
-                        }
-                    })
-                    .doOnNext(isNewVersion -> {
-                        if (!isNewVersion) {
-                            // With unusable location the flow stops at the dialog; login runs only
-                            // when a permission or GPS result calls onAppStarted again.
-                            if (getView().locationUnusable()) {
-                                getView().showRequiredLocationDialog();
-                                return;
-                            }
-                            apiLogin();
-                        }
-                    })
-                    .doOnError(error -> {
-                        //show dialog login fail
-                        getView().showDialogRetryLogin();
-                    }).subscribe();
+            return Single.just(Destination.VERIFICATION);
         }
+        return apiCheckAppVersion()
+                .firstOrError()
+                .flatMap(isNewVersion -> {
+                    if (isNewVersion) {
+                        return Single.just(Destination.UPDATE);
+                    }
+                    // With unusable location the run stops at the dialog; login runs only
+                    // when a permission or GPS result calls onAppStarted again.
+                    if (getView().locationUnusable()) {
+                        return Single.just(Destination.LOCATION);
+                    }
+                    return apiLogin();
+                });
     }
 
 
@@ -113,54 +118,55 @@
         // opens; 22805 or lower gives false and the flow continues.
         return new TaxiApiService().checkVersionApp()
                 .map(newVersion -> {
-                    // Kept as a side effect so onAppStarted can pass it to the dialog.
+                    // Kept as a side effect so openDestination can pass it to the dialog.
                     webVersion = newVersion.version_code;
                     // 22805 is the version code of this build
                     return 22805 < webVersion;
                 }).toObservable();
     }
 
-    private void apiLogin() {
-        new TaxiApiService().loginNoPass()
-                .map(userInfo -> {
+    /**
+     * The only place where the start-up flow opens a screen or a dialog.
+     */
+    private void openDestination(Destination destination) {
+        switch (destination) {
+            case VERIFICATION:
+                getView().openVerifyActivity();
+                break;
+            case UPDATE:
+                getView().openUpdateVersionDialog(webVersion);
+                break;
+            case LOCATION:
+                getView().showRequiredLocationDialog();
+                break;
+            case MAIN:
+                getView().openMainActivity();
+                break;
+            case RETRY:
+                getView().showDialogRetryLogin();
+                break;
+        }
+    }
+
+    private Single<Destination> apiLogin() {
+        return new TaxiApiService().loginNoPass()
+                .flatMap(userInfo -> {
                     // Account-deletion info is recorded before the result is checked, so it is
                     // kept even for a rejected login.
                     checkAccountDeleting(userInfo.getAccountDeletion());
                     // body response is correct
                     boolean requestSuccess = userInfo.getResult() != 0;
-                    // A result of 0 means rejection: user data is wiped and verification opens,
-                    // and the false then also reaches doOnSuccess below, which shows the retry
-                    // dialog.
+                    // A result of 0 means rejection: user data is wiped and the run ends at
+                    // verification, since trying the same login again would not help.
                     if (requestSuccess) {
                         saveDataLogin(userInfo);
+                        // Configuration is loaded only after a successful login and saveDataLogin.
+                        return apiAppConfig();
                     } else {
                         MainApp.get().cleanUserData();
-                        getView().openVerifyActivity();
-                    }
-                    return requestSuccess;
-                })
-                .flatMap(aBoolean -> {
-                    // Configuration is loaded only after a successful login and saveDataLogin; a
-                    // rejected login short-circuits with false.
-                    if (aBoolean) {
-                        return apiAppConfig();
-                    } else {
-                        return Single.just(false);
-                    }
-                })
-                .doOnSuccess(success -> {
-                    if (success) {
-                        // all request is success
-                        // open main activity now
-                        getView().openMainActivity();
-                    } else {
-                        getView().showDialogRetryLogin();
-                    }
-                })
-                .doOnError(error -> {
-                    //show dialog login fail
-                    getView().showDialogRetryLogin();
-                }).subscribe();
+                        return Single.just(Destination.VERIFICATION);
+                    }
+                });
     }
 
     /**
@@ -175,7 +181,7 @@
         }
     }
 
-    private SingleSource<? extends Boolean> apiAppConfig() {
+    private Single<Destination> apiAppConfig() {
         // Sends the last province as a string; an error code of 0 means success, and only then is
         // the configuration data saved.
         return new TaxiApiService()
@@ -183,8 +189,10 @@
                 .map(appConfiguration -> {
                     if(appConfiguration.getError() == 0) {
                         App.get().setAppDataConfig(appConfiguration.getData());
-                    }
-                    return appConfiguration.getError() == 0;
+                        return Destination.MAIN;
+                    }
+                    // The main screen stays closed without its configuration.
+                    return Destination.RETRY;
                 });
     }
 
